The service-process list always renders its six steps identically, so a screen cannot show which step the user is currently at. It should be possible to mark one step as current so it stands out. Screens that mark no step should look exactly as they do today.

Today getView inflates one row per ServiceProcessItem, numbers it as position + 1, and fills the icon, title and subtitle from resource ids. Nothing in the rows depends on any state other than the item and its position. The inflater also has no constructor of its own, so callers cannot pass any state to it. A guide that walks a user through the process therefore has no way to say "you are at step 3".

I want to give the inflater an optional current step, held as a zero-based position so it matches the position that getView already receives. The existing no-argument form has to keep working, because GuideActivity builds the inflater with new ChayishiServiceProcessItemInflater() and passes ITEMS to inflate. A no-argument constructor that delegates with -1 keeps that call compiling and highlighting nothing. I considered putting a "current" flag on ServiceProcessItem instead. But ITEMS is a shared static list, so toggling a flag there would leak between screens. A value held by each inflater instance avoids that.

For the marking itself, I set the selected state on the row root. ViewGroup passes the selected state down to its children, so any state-list drawable or colour in the row layout can react to it. I cannot rely on the layout already having such selectors, which are probably absent. So I also draw the current row's title in bold with setTypeface(title.getTypeface(), Typeface.BOLD), which keeps the existing font family. Non-current rows are left untouched rather than forced to NORMAL, so their appearance stays exactly as it is now. This change needs the Typeface import.

Some examples. With new ChayishiServiceProcessItemInflater(), currentStep is -1 and positions run 0 to 5, so no row matches and every row renders as it does today. With new ChayishiServiceProcessItemInflater(2), the row numbered "3" is selected and its title is bold, while the other five are unchanged. A value outside 0 to 5 highlights nothing, which is the intended way to mean "no step". A test should check that exactly one row is selected for an in-range step and that none is selected for -1.

@@ -8,6 +8,7 @@
 package com.sydato.zhcc.activity.chayishi;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
@@ -63,6 +64,22 @@
         ));
     }
 
+    private final int currentStep;
+
+    /**
+     * Renders every step the same way, with no step marked as current.
+     */
+    public ChayishiServiceProcessItemInflater() {
+        this(-1);
+    }
+
+    /**
+     * @param currentStep zero-based position of the step to mark as current, or -1 to mark none
+     */
+    public ChayishiServiceProcessItemInflater(int currentStep) {
+        this.currentStep = currentStep;
+    }
+
     @Override
     protected View getView(Context context, ViewGroup parent, int position, ServiceProcessItem item) {
         View root = LayoutInflater.from(context).inflate(R.layout.item_chayishi_service_process, parent, false);
@@ -77,6 +94,13 @@
         icon.setImageResource(item.icon);
         title.setText(item.title);
         subtitle.setText(item.subtitle);
+        // The selected state reaches every child view, and the bold title makes the current step
+        // stand out even when the row layout has no state-aware drawables.
+        boolean current = position == currentStep;
+        root.setSelected(current);
+        if (current) {
+            title.setTypeface(title.getTypeface(), Typeface.BOLD);
+        }
         return root;
     }
 
